The wallet walk `walletTabTokenDetailsAndFavourites` checks the overview, an arrived token, the token's page, favourites and an emptied wallet in one run. The first step that fails hides all the later ones, and its name does not say which job broke. The last step checks only the store, so a screen that still shows old amounts would pass. Each of these jobs should be checked on its own, and every present check should be kept. The emptied wallet should also be checked on screen, and WETH amounts should be readable as token amounts.

`walletTabTokenDetailsAndFavourites` is a single walk through five jobs. It waits for the overview, brings in WETH, opens the crypto page, opens the token's page with a send pending, toggles the favourite, and finally sends every balance away. JUnit stops a test method at its first failed assertion. If the text "$9.3 billion" changes on the token's page, nothing after it runs, so the favourite requests and the emptied wallet go unchecked.

The steps depend on each other less than their order suggests. The overview needs only a new user. The crypto page, the token's page, the favourite and the emptied wallet all need some WETH that has arrived and been refreshed into the store. None of them needs the result of another, so they can be separate tests with one common starting point.

I considered keeping the single walk and giving its assertions better messages. That would name the failing step, but the later steps would still not run. I also considered splitting it into tests that rely on running in a fixed order, and that would bring the same dependency back in a less visible form. Separate tests, each of which builds its own starting point, solve the actual problem.

The common starting point becomes `openCryptoPageWithWeth`. It waits for "$25.", brings in WETH, dispatches `WalletTabAction.Refresh`, waits until three tokens have a balance that is not zero, clicks "Crypto" and waits for "$1550.00". These are the waits the walk makes now, in the same order, so a test that builds on them still checks that the arrival reaches both the store and the page.

The amounts are worth fixing at the same time. The arrival is written as `BigInteger.TEN.pow(18).shiftRight(1)`, which is 500000000000000000 raw units. The reader has to work out that this is 0.5 WETH before "$1550.00" makes sense beside the price of "$3,100.00". The claim test already uses `weth.raw` with a `BigDecimal` of "0.01" for its expected balance, so the file has a readable form for this.

A small helper, `receive("WETH", "0.5")`, therefore takes a symbol and a decimal amount, converts it with the token's own `raw`, and makes the same "deposit" transfer from `null` to the user's wallet address. The test for bought crypto passes "1" where it now writes ten to the power of 18. The claim test passes "0.01" where it now writes ten to the power of 16. For a token with 18 decimals these are the same raw values. `raw` probably scales by the token's decimals, as the comparison in the claim test implies, and that should be checked once.

The pending send stays written out in its own test, because only that test needs it. It goes from the user to `null` with the kind "transfer", and 0.1 WETH replaces `BigInteger.TEN.pow(17)`. At $3,100.00 that is the "$310.00" the page has to show. The wait for that text, the check of the pending line, the exact body of `LastPendingTransactionForToken` and the three market figures all move over unchanged.

The favourite test needs more care than a plain move. The walk now compares every `UpdateTokenFavourite` request in `standIn.received` with the list "true", "false". The stand-in is shared by the tests of the class, and another test probably sends the same request when it claims a reward. New method names can also change the order in which JUnit runs the tests, so an unscoped filter could pick up a request that belongs to another test.

For that reason the favourite test notes `standIn.received.size` before it opens the token's page and filters only what arrives after that point. Suppose an earlier test had left one request with `isFavourite` true. The present expression would then give "true", "true", "false" and fail, although this page behaved correctly. With the earlier entries dropped, the result is "true", "false". The check is just as strict about what this test itself causes, because a duplicate or missing request still fails it.

The favourite test also has no pending send, so it cannot wait for "$310.00". It waits for "Not favourite" alone and takes a screenshot before it clicks, because the walk too lets the page settle with a `shot` at this point. The sheet's route, the way back, the second click and the final label are checked as they are now.

The emptied wallet is the weakest part of the walk. After the transfers it waits until every token in `walletTabState` has a zero amount, takes the "empty" picture and ends. If the store held zeros while the crypto page still drew "$1550.00", the present lines would pass, and the only evidence would be an image that nobody has to look at. In the new test that case fails, because it also waits for "$1550.00" to leave the texts.

The same test then goes back, waits for the route "home/wallet-tab", lets the screen settle through a screenshot, and asserts that "$25." is gone. The order matters here: checking for a missing text before the tab has drawn could pass for the wrong reason. I check only that the old amounts are absent and not which text takes their place, since the wording for an empty wallet is not something these lines establish. One difference from the walk is that the emptying now starts on the crypto page instead of the token's page, so the step back comes after the refresh and the first checks.

The cost is running time. Each new test starts from a new signed-up user, so what is now one sign-up becomes five. I accept that, because each test then has its own wallet and a failure points to one job. The existing screenshot names stay, and two are added: one for the token's page before it is a favourite, and one for the wallet tab with nothing in it.

With the amounts in decimals, nothing needs `BigInteger` by name any more, so the import becomes `BigDecimal`, and the expected balance in the claim test can drop its qualified name. The tests should pin down the following: the overview of a new user, the arrival on the crypto page, the token's page with a pending send, exactly two favourite requests in the right order, and two screens without the old amounts once the wallet is empty.

@@ -39,7 +39,7 @@
 import org.reduxkotlin.Store
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import java.math.BigInteger
+import java.math.BigDecimal
 
 /**
  * The wallet jobs from the start against the stand-in, as a user signed up on the welcome screen:
@@ -67,27 +67,44 @@
     fun close() = app.close()
 
     @Test
-    fun walletTabTokenDetailsAndFavourites() {
+    fun walletTabShowsTheOverview() {
         until { "$25." in texts() }
         shot("wallet-tab")
         // The overview: the cards, the total of 25 USDC and 10 WLD at $2.40, and its Deposit/Withdraw/Send row.
         assertTrue(texts().containsAll(listOf("$25.", "10.", "Wallet tab balance", "49", "Deposit", "Withdraw", "Send")))
-        // A token arrives (as a transfer of another area would bring it); the refresh shows it.
+    }
+
+    /** A token arrives; the refresh shows it, in the store and on the crypto page. */
+    @Test
+    fun anArrivedTokenShowsOnTheCryptoPage() {
+        openCryptoPageWithWeth()
+        shot("crypto-page")
+    }
+
+    /** A send still pending at the stand-in: the token's page shows it (its kind, its dollars) with the token's market figures. */
+    @Test
+    fun tokenDetailsShowAPendingSend() {
+        openCryptoPageWithWeth()
         val ledger = standIn.area<Ledger>()
-        ledger.transfer(ledger.token("WETH")!!, null, user.walletAddress, BigInteger.TEN.pow(18).shiftRight(1), "deposit")
-        store.dispatch(WalletTabAction.Refresh)
-        until { store.getState().walletTabState.tokens.count { !it.userBalance.amount.isZero() } == 3 }
-        click("Crypto")
-        until { "$1550.00" in texts() }
-        shot("crypto-page")
-        // A send still pending at the stand-in: the token's page shows it (its kind, its dollars).
-        ledger.transfer(ledger.token("WETH")!!, user.walletAddress, null, BigInteger.TEN.pow(17), "transfer")
+        val weth = ledger.token("WETH")!!
+        ledger.transfer(weth, user.walletAddress, null, weth.raw(BigDecimal("0.1")), "transfer")
         click("Wrapped Ether")
         until { "Not favourite" in texts() && "$310.00" in texts() }
         shot("token-details")
         assertTrue("External token transfer pending transaction" in texts())
         assertEquals("{\"tokenSymbol\":\"WETH\",\"userId\":\"${user.id}\"}", standIn.received.last { it.first == "LastPendingTransactionForToken" }.second.toString())
         assertTrue(texts().containsAll(listOf("$3,100.00", "-0.8%", "$9.3 billion")))
+    }
+
+    /** The token's page makes it a favourite (a sheet confirms it), then no favourite again: one request each. */
+    @Test
+    fun aTokenBecomesAFavouriteAndStopsBeingOne() {
+        openCryptoPageWithWeth()
+        // The stand-in serves the whole class: only what it receives from here on is this test's.
+        val before = standIn.received.size
+        click("Wrapped Ether")
+        until { "Not favourite" in texts() }
+        shot("token-not-favourite")
         click("Not favourite")
         until { routes.currentRoute()!!.startsWith("modal/favourites-confirmation") }
         shot("favourite-sheet")
@@ -95,13 +112,24 @@
         until { "Favourite" in texts() }
         click("Favourite")
         until { "Not favourite" in texts() }
-        assertEquals(listOf("true", "false"), standIn.received.filter { it.first == "UpdateTokenFavourite" }.map { it.second.toString().substringAfter("isFavourite\":").trimEnd('}') })
-        // A wallet with nothing: every balance sent away.
+        assertEquals(listOf("true", "false"), standIn.received.drop(before).filter { it.first == "UpdateTokenFavourite" }.map { it.second.toString().substringAfter("isFavourite\":").trimEnd('}') })
+    }
+
+    /** A wallet with nothing, every balance sent away: neither the crypto page nor the wallet tab shows the old amounts. */
+    @Test
+    fun anEmptiedWalletShowsNoOldAmounts() {
+        openCryptoPageWithWeth()
+        val ledger = standIn.area<Ledger>()
         for (token in ledger.tokens) ledger.balance(user.walletAddress, token).takeIf { it.signum() > 0 }?.let { ledger.transfer(token, user.walletAddress, null, it, "send") }
-        store.dispatch(NavigationAction.GoBack)
         store.dispatch(WalletTabAction.Refresh)
         until { store.getState().walletTabState.tokens.all { it.userBalance.amount.isZero() } }
+        until { "$1550.00" !in texts() }
         shot("empty")
+        store.dispatch(NavigationAction.GoBack)
+        until { routes.currentRoute() == "home/wallet-tab" }
+        // The picture first: it lets the tab draw, so that a missing amount is not just a missing screen.
+        shot("empty-wallet-tab")
+        assertFalse("$25." in texts())
     }
 
     /** The money page's bought-crypto step: a new user holds only USDC and WLD, which it leaves out; WETH come in, it is done. */
@@ -109,8 +137,7 @@
     fun boughtCryptoIsDoneOnlyWithCryptoBeyondUsdcAndWld() {
         until { "$25." in texts() }
         assertFalse(app.waitFor(3) { store.getState().walletTabState.hasInvested })
-        val ledger = standIn.area<Ledger>()
-        ledger.transfer(ledger.token("WETH")!!, null, user.walletAddress, BigInteger.TEN.pow(18), "deposit")
+        receive("WETH", "1")
         // The tab loads it when it shows again: the ID tab, then the wallet tab.
         app.tapIcon("ID"); app.awaitRoute("home/world-id"); app.tapIcon("Wallet")
         until { store.getState().walletTabState.hasInvested }
@@ -131,7 +158,7 @@
         runBlocking { GlobalContext.get().get<OrbVerificationAction>().verify() }
         val ledger = standIn.area<Ledger>()
         val weth = ledger.token("WETH")!!
-        ledger.transfer(weth, null, user.walletAddress, BigInteger.TEN.pow(16), "deposit")
+        receive("WETH", "0.01")
         standIn.area<Grants>().complete(user, "ether-1")
         store.dispatch(WalletTabAction.Refresh)
         until { store.getState().walletTabState.claimRewards.pendingRewards.isNotEmpty() }
@@ -157,7 +184,7 @@
         until { claim() == ClaimRewardsStatus.CLAIMING_DONE && routes.currentRoute() == "home/wallet-tab/crypto-page/claim-rewards" && "Rewards Claimed" in texts() }
         app.screenshot("wallet/claimed")
         assertEquals("ether-1", standIn.received.last { it.first == "SoltaRex" }.second.asObject().text("extNullifier"))
-        assertEquals(balance + weth.raw(java.math.BigDecimal("0.01")), ledger.balance(user.walletAddress, weth))
+        assertEquals(balance + weth.raw(BigDecimal("0.01")), ledger.balance(user.walletAddress, weth))
         until { claim() == ClaimRewardsStatus.INITIAL && routes.currentRoute() == "home/wallet-tab" }
         assertEquals(1, standIn.received.count { it.first == "SoltaRex" })
         until { PlayReviewStandIn.made.size == 1 }
@@ -236,6 +263,23 @@
         click("Unique humans")
     }
 
+    /** [amount] of the token [symbol] comes to the user's wallet, as a transfer of another area would bring it. */
+    private fun receive(symbol: String, amount: String) {
+        val ledger = standIn.area<Ledger>()
+        val token = ledger.token(symbol)!!
+        ledger.transfer(token, null, user.walletAddress, token.raw(BigDecimal(amount)), "deposit")
+    }
+
+    /** The crypto page of a new user to whom half a WETH has come, beside the USDC and WLD of the start. */
+    private fun openCryptoPageWithWeth() {
+        until { "$25." in texts() }
+        receive("WETH", "0.5")
+        store.dispatch(WalletTabAction.Refresh)
+        until { store.getState().walletTabState.tokens.count { !it.userBalance.amount.isZero() } == 3 }
+        click("Crypto")
+        until { "$1550.00" in texts() }
+    }
+
     /** The screen once its transition has drawn, to target/screenshots/wallet/[name].png. */
     private fun shot(name: String) { app.advance(1000); app.screenshot("wallet/$name") }
 
